An export request whose start or end row is negative currently passes that number on to anyone asking for the row range, although no such row exists. Callers asking for a usable bound should get the usual default for that bound instead, exactly as when it is missing. The stored value itself should stay readable as it was entered, so saved reports do not change silently.

The row range has two forms here. getStartRowAsLong and getEndRowAsLong return the stored Long as it is, while getStartRow and getEndRow hand that same Long to coerce together with the matching default from ExportRequest and return a primitive. The only irregular state this arrangement provides for is an absent bound. A bound that is present but impossible goes to coerce as an ordinary value, and since coerce probably replaces only null, the negative number most likely reaches whoever uses the range to pick rows.

Take a stored start row of -5. Under the present lines getStartRow calls coerce with -5 and the default, which presumably gives -5. Under the new lines the helper turns -5 into null first, so coerce receives null and the default, the same call it receives for a request with no start row at all. A stored 20 passes through the helper as 20, so the arguments to coerce are what they are today. The end row behaves the same way: -1 is handled as an absent end, and 0 is kept, because only values below zero are filtered out.

I fall back to the existing defaults because a request without a bound already has a defined meaning, and an unusable bound is closest to having none. Clamping to zero would suit the start row, but for the end row it could turn a bad number into an almost empty export. Throwing from a getter would make a saved report fail at the moment somebody reads its range, which is harsh for a value that has a sensible substitute. Both bounds need the same rule, so one small private helper serves them and the two getters cannot drift apart.

The raw getters have to stay untouched. They carry the startRow and endRow JSON properties, and ExportRequest copies its own bounds from getStartRowAsLong and getEndRowAsLong, so filtering there would rewrite a user's input on the next save. The consequence is that the raw and primitive getters can now disagree for a negative bound, where before they differed only for a missing one. The comments describing how the two forms relate need to say so. I also leave an end row smaller than the start row alone: both numbers are possible rows, and which of them is wrong cannot be decided from the request itself.

A test should pin down that a negative start row and a negative end row each yield the corresponding ExportRequest default from the primitive getter, while the Long getter still returns the negative number. It should also cover 0 and a positive value coming back unchanged, and null still giving the default, so that the boundary and the existing fallback are both fixed. I still have to check that coerce answers null with the supplied default, since the whole approach leans on that.

@@ -132,12 +132,23 @@
   //@formatter:on
 
   //@formatter:off
-  @JsonIgnore
-  @Override
-  public long getStartRow() { return coerce(startRow, ExportRequest.getStartRowDefault()); }
-  /**
-   * Returns the stored value unchanged, null when unset; getStartRow above passes it together with
-   * ExportRequest's start-row default to coerce for callers that need a long.
+  /**
+   * Start row for callers that need a long. There are no negative rows, so a negative stored value
+   * is handled like a missing one and leads to ExportRequest's start-row default.
+   */
+  @JsonIgnore
+  @Override
+  public long getStartRow() { return coerce(nonNegativeOrNull(startRow), ExportRequest.getStartRowDefault()); }
+  /**
+   * Filters a stored row bound for the primitive getters: a negative bound becomes null, which
+   * stands for "not set"; everything else, including 0, is returned as it is.
+   */
+  private static Long nonNegativeOrNull(Long row) {
+    return (row == null || row < 0) ? null : row;
+  }
+  /**
+   * Returns the stored value unchanged, null when unset and negative when it was entered that way,
+   * so that saving a report does not alter it; use getStartRow above for a usable bound.
    */
   @JsonProperty("startRow")
   @Override
@@ -155,12 +166,16 @@
   //@formatter:on
 
   //@formatter:off
-  @JsonIgnore
-  @Override
-  public long getEndRow() { return coerce(endRow, ExportRequest.getEndRowDefault()); }
-  /**
-   * Same pattern as startRow: this getter returns the stored Long, and getEndRow pairs it with
-   * ExportRequest's end-row default.
+  /**
+   * End row for callers that need a long; a negative stored value leads to ExportRequest's end-row
+   * default. An end row before the start row is not corrected here.
+   */
+  @JsonIgnore
+  @Override
+  public long getEndRow() { return coerce(nonNegativeOrNull(endRow), ExportRequest.getEndRowDefault()); }
+  /**
+   * Same pattern as startRow: this getter returns the stored Long unchanged, even if negative, and
+   * getEndRow gives the usable bound.
    */
   @JsonProperty("endRow")
   @Override
